The DNS picker gets its highlight wrong whenever the list order does not match the stored ids. The saved setting holds the tapped entry's sortId, but on opening the screen that number is read back as a row position plus one. Any reordering therefore highlights an entry other than the one in use. Tapping the entry that is already active also rewrites the setting and flags a configuration reload for no reason.

The selection should always follow the stored entry, and repeat taps should do nothing. The screen should also be able to hand the adapter a fresh list without losing the selection.

Today the adapter tracks the selection as an adapter position in `currentDns`. The constructor fills it with the saved DNS setting plus one, on the grounds that position 0 is the header row. `clickHandler` then writes something else into the setting: `db.settingDao().updateDns(sortId)` stores the tapped entity's sortId, not its position. Its own comment says the two "are separate values". The round trip therefore only works while every entity's sortId equals its list index minus one.

Nothing in the adapter enforces that. The list comes straight from the fragment as `dnsList`, so its order is whatever the query produced. Say the list is header, C with sortId 2, A with sortId 0, B with sortId 1, and the saved DNS is 2. The constructor sets `currentDns` to 3 and highlights B, while the DNS in use is C. If the user taps A at position 2, the setting becomes 0. The next time the screen opens, `currentDns` is 1 and C is highlighted again.

The root cause is that two different kinds of value share one field. I want the selection keyed by the same thing that is stored, the sortId, with positions only looked up when a row has to be rebound. `currentDns` becomes `selectedSortId`. The constructor assigns the saved DNS to it unchanged, with no +1. The stored format stays as it is. It always held a sortId, and now it is simply read as one.

Highlighting in `onBindViewHolder` then compares `viewHolder.mItem.getSortId()` with `selectedSortId` instead of comparing positions. Both branches still set a background, so a recycled row cannot keep a stale highlight. I also set the row's selected state with `setSelected`, so accessibility services report which entry is active. That needs no new string resource.

`clickHandler` still needs the previously selected row's position so it can rebind it with the plain background. A small private `findPosition(int sortId)` scans from index 1, skipping the header placeholder, which is itself a `DnsEntity` and could carry a colliding sortId. It returns the first match or `RecyclerView.NO_POSITION`. A linear scan is fine because the list is a handful of DNS providers, and it runs only on a tap or an explicit query.

I considered keeping a cached position next to the sortId. The cache would go stale as soon as the list is replaced or reordered, and keeping it in sync would reintroduce the mismatch I am removing. Looking the position up on demand is simpler and always correct.

In `clickHandler` I add two early returns. The first covers `NO_POSITION`. `getAbsoluteAdapterPosition()` can return it while a row is being removed or before layout, and the old code would have called `notifyItemChanged(-1)` and stored that row's sortId. The second covers a tap on the row whose sortId already equals `selectedSortId`. The old code notified the same position twice, rewrote the same value and set `ConfigCallable.reloadPending = true`. That flag is static and shared, and it probably makes the service rebuild its configuration and reconnect. Re-selecting the active DNS should not do that.

Otherwise the handler finds the previous row's position and overwrites `selectedSortId`. It notifies the previous row if it was found, then the tapped one, then stores the sortId and raises the reload flag in the same order as before. Binding happens later and reads the new `selectedSortId`, so the old row comes back plain and the new one comes back highlighted.

The click listener currently gets a fresh anonymous instance on every bind. It already reads the position and `mItem` at click time, so nothing depends on it being rebound. I move it into the `ViewHolder` constructor. The holder is a non-static inner class, so it can call the private `clickHandler` directly, and it calls `getAbsoluteAdapterPosition()` on itself. A guard on `mItem` being null covers a tap before the first bind. This removes an allocation per bind and makes the holder's doc comment, and the header comment of the class, false. Both comments need rewriting.

Because the selection no longer depends on positions, refreshing the list becomes safe. I make `mValues` non-final and add a public method that swaps in a new list, with the same header-at-index-0 convention, and calls `notifyDataSetChanged()`. The same entity stays highlighted wherever it lands. If the entity is gone, nothing is highlighted, and the saved setting is left alone because the user did not choose anything. I also add a public accessor that returns the selected entity, or null when no row matches. The screen can then show or act on the active DNS without re-reading the database. Neither method changes what existing construction does. The fragment still builds the adapter with `new DnsAdapter(dnsList)`, and that behaves as before apart from the corrected highlight.

Some edge cases. If the saved sortId matches no row, for instance after a provider is removed, the old code pointed `currentDns` at some unrelated position, or one past the end. Now nothing is highlighted until the user taps a row. Duplicate sortIds would highlight every row sharing the id. `findPosition` returns only the first, so the previous-row rebind could miss one. Duplicates would already break the stored setting, so I do not try to handle them further. The header row is never compared, because its bind branch never touches the highlight.

Rerunning the two examples under the new lines: with header, C(2), A(0), B(1) and saved DNS 2, binding highlights C at position 1. Tapping A at position 2 finds previous position 1, sets `selectedSortId` to 0, rebinds positions 1 and 2, stores 0 and raises the flag. Reopening highlights A. Tapping A again returns immediately, with no write and no reload flag.

A test should pin down several things. A shuffled list with a saved DNS highlights the row whose sortId matches, not saved+1. A tap stores the sortId and moves the highlight. A second tap on the same row leaves `reloadPending` false when it started false. Replacing the list with a reordered copy keeps the same entity highlighted. The selected-entity accessor returns null when the saved value matches no row.

@@ -1,9 +1,11 @@
 /*
  * Shows the DNS entries under a header row and lets the user pick one without leaving the screen.
- * currentDns holds the adapter position of the highlighted row: the constructor derives it from
- * the saved DNS setting plus one, and clickHandler moves it, rebinds the old and new rows, stores
- * the tapped entity's sortId and raises ConfigCallable.reloadPending. Row clicks are wired on each
- * bind rather than in the holder. OpenHolder is a separate row holder whose click swaps the main
+ * selectedSortId holds the sortId of the highlighted entity: the constructor reads it straight
+ * from the saved DNS setting, and clickHandler moves it, rebinds the old and new rows, stores the
+ * tapped entity's sortId and raises ConfigCallable.reloadPending. Tapping the row that is already
+ * selected changes nothing. Because the selection is keyed by sortId, the list can be replaced or
+ * reordered and the same entity stays highlighted. Row clicks are wired once in the holder rather
+ * than on each bind. OpenHolder is a separate row holder whose click swaps the main
  * content area for a CountryFragment.
  */
 package com.rg.nomadvpn.ui.dns;
@@ -35,7 +37,7 @@
 
 public class DnsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private final List<DnsEntity> mValues;
+    private List<DnsEntity> mValues;
     private DnsAdapter recyclerInstance;
 
     /**
@@ -44,10 +46,11 @@
      */
     private MyApplicationDatabase db;
     /**
-     * Example: a saved DNS of 2 gives currentDns 3, so the row at adapter position 3 starts
-     * highlighted.
-     */
-    private int currentDns;
+     * sortId of the selected entity, exactly as stored in the DNS setting. Example: a saved DNS of
+     * 2 highlights whichever row below the header holds the entity with sortId 2, wherever that
+     * row sits in the list.
+     */
+    private int selectedSortId;
 
 
 
@@ -59,22 +62,71 @@
         recyclerInstance = this;
 
         db = MyApplicationDatabase.getInstance();
-        // Shifted by one because position 0 is the header row
-        currentDns = db.settingDao().getSettings().getDns()+1;
-    }
-
-    /**
-     * position is the adapter position used for highlighting; sortId is the entity sort id
-     * that gets saved. These are separate values.
+        // The setting holds the sortId written by clickHandler, so it is used as is; the header
+        // row is skipped when the matching position is looked up.
+        selectedSortId = db.settingDao().getSettings().getDns();
+    }
+
+    /**
+     * Returns the adapter position of the first row below the header whose entity has the given
+     * sortId, or RecyclerView.NO_POSITION when no such row exists.
+     */
+    private int findPosition(int sortId) {
+        // Index 0 is the header placeholder and is never a selectable row.
+        for (int i = 1; i < mValues.size(); i++) {
+            if (mValues.get(i).getSortId() == sortId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the entity that is currently selected, or null when the saved DNS matches no row.
+     */
+    public DnsEntity getSelectedItem() {
+        int position = findPosition(selectedSortId);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mValues.get(position);
+    }
+
+    /**
+     * Shows a new list of entries which, like the constructor's list, starts with the header
+     * placeholder at index 0. The selection is kept by sortId, so the same entity stays
+     * highlighted after the rows are reordered, and nothing is highlighted if it is no longer in
+     * the list. The saved DNS setting is not touched.
+     */
+    public void replaceItems(List<DnsEntity> items) {
+        mValues = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * position is the adapter position of the tapped row, used only to rebind it; sortId is the
+     * entity sort id that is both saved and used for highlighting.
      */
     private void clickHandler(int position, int sortId, View view) {
 
-
-        // The old row is notified before currentDns is overwritten so it rebinds with the plain
-        // background; tapping the already highlighted row notifies the same position twice and it
-        // stays selected.
-        notifyItemChanged(currentDns);
-        currentDns = position;
+        // A row that is being removed or not yet laid out has no position to rebind.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Tapping the row that is already selected keeps the stored DNS as it is and does not
+        // ask for a reload.
+        if (sortId == selectedSortId) {
+            return;
+        }
+
+        // The old row is looked up before selectedSortId is overwritten so it rebinds with the
+        // plain background.
+        int previousPosition = findPosition(selectedSortId);
+        selectedSortId = sortId;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
         notifyItemChanged(position);
 
         //update DNS
@@ -118,9 +170,12 @@
 
 
 
-              // The highlight follows adapter position, not sortId; both branches set a background
-              // so a recycled row never keeps a stale selection.
-              if (currentDns==position) {
+              // The highlight follows the entity's sortId, not the adapter position; the selected
+              // state and both background branches are always set so a recycled row never keeps a
+              // stale selection.
+              boolean selected = viewHolder.mItem.getSortId() == selectedSortId;
+              viewHolder.linearLayout.setSelected(selected);
+              if (selected) {
                     viewHolder.linearLayout.setBackgroundResource(R.drawable.item_backgroundselected);
                 } else {
                     viewHolder.linearLayout.setBackgroundResource(R.drawable.item_background);
@@ -131,18 +186,6 @@
 
 
 
-                    // Each bind sets a new listener that replaces the previous one; it reads the
-                    // holder's position and mItem at click time, so it acts on the entity the row
-                    // shows when tapped.
-                    viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            clickHandler(viewHolder.getAbsoluteAdapterPosition(), viewHolder.mItem.getSortId(), v);
-                        }
-
-
-                    });
 
 
 
@@ -204,8 +247,8 @@
         public DnsEntity mItem;
 
         /**
-         * Binds only the two text views, the icon and the layout; the click listener is attached
-         * per bind in onBindViewHolder instead of here.
+         * Binds the two text views, the icon and the layout, and attaches the click listener once
+         * for the holder's lifetime.
          */
         public ViewHolder(FragmentItemBinding binding) {
             super(binding.getRoot());
@@ -213,6 +256,18 @@
             cityText = binding.itemCity;
             flagImage = binding.itemImage;
             linearLayout = binding.itemLayout;
+
+            // The listener reads the holder's position and mItem at click time, so it acts on the
+            // entity the row shows when tapped.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItem == null) {
+                        return;
+                    }
+                    clickHandler(getAbsoluteAdapterPosition(), mItem.getSortId(), v);
+                }
+            });
         }
 
 
